On the screen for adding collected items to a board, every reload throws away the selection. Someone who ticks a product, searches for another keyword and ticks a second one ends up moving only the second, with no hint that the first was lost. Selected products should stay selected through a refresh or a new search, even when the new results are empty, failed or leave them out. They should count as a choice, be moved with the rest, once per product, and be included in the announced total. Products already moved must not be carried into later reloads.

The selection lives only on the row objects. refreshData takes the list held by mAllItemsObserver, clears it and fills it with freshly built RvBoardDetailsItemEntry rows, so whatever the user has ticked disappears with the old rows. hasChoice and move2Wishlist look at nothing but that list, which means a reload silently resets the choice. The request carries curKeyword, so searching is itself a reload, and collecting items over several searches cannot work.

A concrete case shows it. With an empty keyword the list holds products A and B, and the user ticks A. The keyword becomes "bag", the reload returns only C, and the user ticks C. Today move2Wishlist builds one CollectItem, for C, and posts 1 on the bus. With the new lines A is set aside before the list is emptied, so the mutation receives A and C and the posted number is 2.

A second case is a search that finds nothing. The list then holds a single RvNormalEmpty, and hasChoice returns false even though A was ticked a moment earlier. A failed request ends in the same branch, because a null response also counts as an empty product list there. Afterwards hasChoice returns true in both situations, since A is still selected and can still be moved. The placeholder itself keeps counting as nothing.

I keep the selected row objects themselves rather than a set of ids. The move needs both the id and the type from wishItem, and the row already carries them. More importantly, when a kept product turns up again in a later page I can put the same object back in the list. Its flag is then already on, and if the user unticks it, the kept reference sees that at once. With separate ids I would have to synchronise two records of one choice, and this class is not told when a row is ticked.

Reusing the object has a cost: a selected product that comes back after a refresh shows the product data it had when it was ticked, not what the server has just sent. I accept that for the rows the user has picked; all others are built from the new response. Copying the flag to a fresh row would avoid it, but this class only ever reads hasChoice, and I prefer to leave writing it to whatever handles the ticks, probably the list's click handling.

The moment of capture matters. I take the selected rows after the response has arrived and immediately before the list is cleared, not when refreshData is called. A tick made while the request is running therefore survives as well. Nothing suspends between the capture and the clear, so no tick can slip in between. loadMoreData needs the same lookup when it appends rows, because a kept product may sit on page 2 of the new results and must not appear there as an unticked twin.

Identity is the pair of id and type, since that is exactly what CollectItem is built from. A kept row that is also back in the list would otherwise be found twice, so the selected rows are reduced to one per pair. This has a small visible side effect: if overlapping pages put the same product in the list twice and both rows are ticked, it is now sent and counted once instead of twice. Kept rows come first in the request, followed by the list in its own order; with nothing kept, the order is the list order as before.

The successful move needs care, or the feature creates a new fault. Moved rows stay ticked in the list, and today the next reload makes them vanish. With carrying in place, that reload would set them aside and a later move would send them again without the user seeing them. So I remember which rows were sent and leave them out at the next reload, and I also drop them from the kept ones straight away. This happens before the bus events go out, because an observer may react by reloading. If the mutation fails, nothing is forgotten and the user can try again.

The signatures of refreshData, loadMoreData, hasChoice and move2Wishlist stay as they are. DetailsAddActivity is bound to this view model and has its own refreshData function, which can go on as it does. What it may notice is that hasChoice can be true while no visible row is ticked, so I should check that any button state derived from it is still sensible after a search.

A test should pin down the A and C case, including the total of 2, and a reload with no results after which hasChoice is still true. It should also untick a kept product that has come back and expect it to be absent from the move. The last case to cover is a successful move followed by a refresh, where hasChoice must be false until something new is ticked.

@@ -4,7 +4,7 @@
  * because every other method dereferences wishId and the list value with !!. refreshData and
  * loadMoreData share pageTopIndex and fill the same list instance in place, then post it to
  * observers. hasChoice and move2Wishlist read the selection flags on RvBoardDetailsItemEntry rows
- * in that list.
+ * in that list, and on selected rows that an earlier refreshData has taken out of it.
  */
 package com.ixrevel.wishlist.detailsadd.ui
 
@@ -43,6 +43,18 @@
 
     var curKeyword = ""
 
+    /**
+     * Rows that were selected when refreshData last emptied the list. They may be missing from the
+     * list now, and a row deselected since then stays here with its flag off.
+     */
+    private var keptRows: List<RvBoardDetailsItemEntry> = emptyList()
+
+    /**
+     * Rows sent by the last successful move. They may still be flagged in the list, and the next
+     * refreshData must not keep them.
+     */
+    private var movedRows: List<RvBoardDetailsItemEntry> = emptyList()
+
 
     /**
      * Keeps any existing list, so calling this again does not drop rows that are already loaded.
@@ -63,6 +75,10 @@
             )
             val response = SkGqlClient.skQuery(PageQueryMyCollectProductsQuery(params), showDefaultLoading = showDialog)
             val pageQueryMyCollectProducts = response?.data?.pageQueryMyCollectProducts
+            // Selected rows outlive the reload, whatever the new keyword returns. Rows already
+            // moved to the board do not.
+            keptRows = selectedRows() - movedRows.toSet()
+            movedRows = emptyList()
             // Clears the existing instance rather than creating a new one, so the list that
             // loadMoreData and move2Wishlist read stays the same object.
             val items = mAllItemsObserver.value!!.apply { clear() }
@@ -71,7 +87,7 @@
                 items.add(RvNormalEmpty())
             } else {
                 pageQueryMyCollectProducts?.productList?.forEach {
-                    items.add(RvBoardDetailsItemEntry(it.productF))
+                    items.add(keptOrNew(RvBoardDetailsItemEntry(it.productF)))
                 }
             }
             mAllItemsObserver.postValue(mAllItemsObserver.value)
@@ -95,7 +111,7 @@
             if (pageQueryMyCollectProducts == null) pageTopIndex--
             if (!pageQueryMyCollectProducts?.productList.isNullOrEmpty()) {
                 pageQueryMyCollectProducts?.productList?.forEach {
-                    mAllItemsObserver.value!!.add(RvBoardDetailsItemEntry(it.productF))
+                    mAllItemsObserver.value!!.add(keptOrNew(RvBoardDetailsItemEntry(it.productF)))
                 }
             }
             mAllItemsObserver.postValue(mAllItemsObserver.value)
@@ -105,30 +121,47 @@
 
 
     fun hasChoice(): Boolean{
-        // Placeholder rows never count as a selection.
-        return mAllItemsObserver.value!!.any {
-            it is RvBoardDetailsItemEntry && it.hasChoice
-        }
+        return selectedRows().isNotEmpty()
+    }
+
+    /**
+     * Selected rows among the kept ones and the current list, one per product. Placeholder rows
+     * never count as a selection.
+     */
+    private fun selectedRows(): List<RvBoardDetailsItemEntry> {
+        val listRows = mAllItemsObserver.value!!.filterIsInstance<RvBoardDetailsItemEntry>()
+        return (keptRows + listRows)
+            .filter { it.hasChoice }
+            .distinctBy { it.wishItem.id to it.wishItem.type }
+    }
+
+    /**
+     * Returns the kept row for the same product if there is one, so its selection flag is shared
+     * between keptRows and the list.
+     */
+    private fun keptOrNew(row: RvBoardDetailsItemEntry): RvBoardDetailsItemEntry {
+        return keptRows.firstOrNull {
+            it.wishItem.id == row.wishItem.id && it.wishItem.type == row.wishItem.type
+        } ?: row
     }
 
     fun move2Wishlist(hasFinish: () -> Unit) {
-        // Counts the selected rows so the total can be posted after a successful move.
-        var num = 0
         viewModelScope.launch {
-            var arrItems =  arrayListOf<CollectItem>()
-            for (item in mAllItemsObserver.value!!) {
-                if(item is RvBoardDetailsItemEntry && item.hasChoice){
-                    arrItems.add(CollectItem(item.wishItem.id!!, item.wishItem.type.optional()))
-                    num++
-                }
+            val rows = selectedRows()
+            val arrItems = arrayListOf<CollectItem>()
+            for (item in rows) {
+                arrItems.add(CollectItem(item.wishItem.id!!, item.wishItem.type.optional()))
             }
             val response = SkGqlClient.skMutation(
                 MoveProductList2WishListMutation(arrItems.optional(), Optional.Absent, wishId!!.optional()), showDefaultLoading = true)
             // Only a true result sends both bus events and calls hasFinish. Otherwise the first
             // error message is toasted, and hasFinish is not called.
             if(response?.data?.moveProductList2WishList == true){
+                // Set before the events go out, since an observer may trigger a reload.
+                movedRows = rows
+                keptRows = keptRows - rows.toSet()
                 FlowBus.boolFlowBusNotify("WISHLIST_BOARD_REFRESH")
-                FlowBus.with<Int>("WISHLIST_ADD_DETAILS_SELECT_PAGE").post(num)
+                FlowBus.with<Int>("WISHLIST_ADD_DETAILS_SELECT_PAGE").post(rows.size)
                 hasFinish.invoke()
             } else {
                 response?.errors?.getOrNull(0)?.message?.let { toast(it) }
